Let the user back out of a background they have just picked. Today a tap on the grid puts up a loading dialog that cannot be dismissed. Someone who taps the wrong picture has to wait for the image to be saved, watch the editor open, and then find their way back, because the grid closes itself.

The loading dialog should offer a visible Cancel button, and Back should do the same. After cancelling, the editor must not open, the grid must stay ready for another choice, and the abandoned image must not stay in the cache. Picks that are not cancelled should behave as they do now.

A tap on the grid reaches clickBackGroundItem, which starts a CreateFile task. Its onPreExecute calls the four-argument ProgressDialog.show, with true for the indeterminate flag. That overload leaves the dialog non-cancelable, so Back does nothing while it is up, and there is no button either. From that moment the pick can only run to its end.

The end is awkward for a wrong tap. On success, onPostExecute starts CreateTextToPhotoActivity, and 200 ms later the handler dismisses the dialog and finishes the grid. The user therefore lands in an editor with the wrong picture, and the screen they want to return to is gone. A mistaken tap is easy on a grid of small pictures, so the loading dialog is the natural place to offer a way out.

AsyncTask already has the mechanism I need. When cancel is called on the task before its result is handled, onCancelled runs on the main thread in place of onPostExecute. Everything that opens the editor and closes the grid sits in onPostExecute, so a cancelled pick skips all of it without any extra condition there. The alternative is a flag of my own that onPostExecute tests, but that would duplicate what the task tracks.

For the dialog, simply asking for a cancelable one through a longer show overload would make Back work, but nobody would know it. I want a button as well, and a button has to be set before the dialog is shown. So I construct the ProgressDialog directly, with the same empty title, loading text and indeterminate flag, and then add the button and the cancel listener. The label is the platform's own android.R.string.cancel, which is already translated and needs no new resource. The button calls cancel on the dialog, so both routes go through one listener. I turn off cancelling by a touch outside the dialog, because a stray second tap on the grid should not throw away a pick that the user wants.

The listener calls cancel(false) on the task. Passing true would interrupt the worker thread, but bitmap.compress into a ByteArrayOutputStream does not react to an interrupt, so it would gain nothing. The task has to look at isCancelled itself at a useful moment. At present the encoding happens inside the FileOutputStream block, after the file has been created, so a cancel during the encoding would always leave a file to clean up. I move the encoding to the front of doInBackground and check isCancelled straight after it. Encoding is probably the slowest step, so most cancelled picks will end there without touching the cache.

A cancel can still arrive later, during the write or after doInBackground has returned but before its result is handled on the main thread. In those cases a file exists, so onCancelled deletes it. I keep the File in a property of the task rather than rebuilding it from the URI that onCancelled receives. The URI is null when the write throws an IOException, and a write that fails after the user has cancelled should not leave a partial file either. AsyncTask guarantees that fields set in doInBackground are visible to the callbacks that follow, so the property needs no extra synchronisation.

Take a pick whose file name is based on the clock value 1700000000000. Under the present lines, pressing Back during the encoding has no effect: 1700000000000.png is written, the editor starts with its URI and the grid finishes. Under the new lines the dialog closes at once, isCancelled is true after compress, doInBackground returns null before a File is even named, and onCancelled finds its property still null. The grid stays where it is.

Now let the cancel come while fos.write is running for the same name. The write completes and doInBackground returns the URI, but the task is already marked as cancelled, so that URI goes to onCancelled and 1700000000000.png is deleted. If nobody cancels, the same bytes are written with the same PNG settings, and the editor receives the same "bitmap" and "pro" extras as today.

The 200 ms between starting the editor and finishing the grid needs care, because the dialog is still up then. If it stayed cancelable, the user could press Cancel, see the dialog go, and still end up in the editor. Before building the intent I therefore make the dialog non-cancelable and disable its button, so it never offers something it can no longer do. One narrow gap remains: the dialog delivers its cancel callback through the main thread's message queue, so if the finished result is already queued ahead of it, the editor still opens. I accept that, since the pick was in effect complete by then.

Cancelling and picking again straight away also has to work. Every pick has its own CreateFile, with its own dialog and File, so the late onCancelled of the first task cannot disturb the second. execute() runs tasks one after another, which means the second pick waits until the encoding of the first has ended. Its loading dialog is already showing during that wait, so I see no reason to switch to a parallel executor, and I record the behaviour in the comment in clickBackGroundItem.

BackGroundSection and GalleyFragment open this screen with a plain Intent, and nothing about that changes. I also leave alone what happens when the activity is destroyed in the middle of a write, for example by a rotation. That is a separate question about the task's lifetime, and answering it here would change picks that nobody cancelled.

Tests should pin down four cases. A cancel during the encoding starts no activity and creates no PNG in cacheDir. A cancel after the file is written also starts no activity, and the file is gone once onCancelled has run. A second pick after a cancelled one opens the editor with the second picture. An uncancelled pick still starts the editor with both extras and then finishes the grid, and its dialog ignores Back and the Cancel button once the editor has been started.

@@ -5,11 +5,13 @@
  * against string resources to pick a BackgroundType for BackgroundAdapter. Any other name gets a
  * BackgroundColorAdapter. The adapter reports a pick through clickBackGroundItem, which starts
  * CreateFile, whose progress dialog opens in onPreExecute and closes in onPostExecute whether the
- * write worked or not.
+ * write worked or not. Cancel or Back on that dialog abandons the pick: the editor does not open,
+ * onCancelled removes the file and the grid stays up for another choice.
  */
 package vn.fenretec.textonphoto.addtext
 
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.AsyncTask
@@ -88,7 +90,9 @@
     }
 
     override fun clickBackGroundItem(bitmap: Bitmap, isPro: Boolean) {
-        // Each pick starts its own task and cache file.
+        // Each pick starts its own task and, unless it is cancelled early, its own cache file.
+        // execute() runs tasks one at a time, so a pick made right after a cancelled one waits
+        // until the cancelled encoding has ended.
         CreateFile(bitmap, isPro).execute()
     }
 
@@ -105,20 +109,45 @@
          */
         private lateinit var dialog: ProgressDialog
 
+        /**
+         * The cache file of this pick, or null while doInBackground has not chosen one yet.
+         * onCancelled uses it to clean up.
+         */
+        private var file: File? = null
+
         override fun onPreExecute() {
             super.onPreExecute()
-            dialog = ProgressDialog.show(
-                this@GroupBackGroundActivity,
-                "",
-                getString(R.string.loading),
-                true
-            )
+            dialog = ProgressDialog(this@GroupBackGroundActivity)
+            dialog.setTitle("")
+            dialog.setMessage(getString(R.string.loading))
+            dialog.isIndeterminate = true
+            // Back and the button both cancel; a stray tap beside the dialog does not.
+            dialog.setCancelable(true)
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.setButton(
+                DialogInterface.BUTTON_NEGATIVE,
+                getString(android.R.string.cancel)
+            ) { d, _ -> d.cancel() }
+            // Encoding does not react to an interrupt, so the task is only marked as cancelled
+            // and doInBackground checks for it.
+            dialog.setOnCancelListener { this@CreateFile.cancel(false) }
+            dialog.show()
         }
 
         override fun doInBackground(vararg voids: Void): URI? {
+            // The bitmap is encoded before any file exists, so a pick cancelled during the
+            // encoding leaves nothing in the cache.
+            val baos = ByteArrayOutputStream()
+            // PNG is lossless, so the quality value of 100 has no effect on the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)
+            if (isCancelled) {
+                return null
+            }
+
             // The name comes from the millisecond clock, so two saves in the same millisecond
             // would share one file.
             val f = File(this@GroupBackGroundActivity.cacheDir, System.currentTimeMillis().toString() + ".png")
+            file = f
             // A failed write closes the file and returns null.
             try {
                 // Removes any file left under the same name so the write starts from an empty
@@ -126,12 +155,8 @@
                 f.delete()
                 f.createNewFile()
                 FileOutputStream(f).use { fos ->
-                    val baos = ByteArrayOutputStream()
-                    // PNG is lossless, so the quality value of 100 has no effect on the output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)
                     fos.write(baos.toByteArray())
                     fos.flush()
-                    baos.close()
                 }
             } catch (e: IOException) {
                 return null
@@ -151,6 +176,10 @@
                 return
             }
 
+            // The editor is about to open, so the dialog must not offer to cancel any more.
+            dialog.setCancelable(false)
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isEnabled = false
+
             val intent = Intent(this@GroupBackGroundActivity, CreateTextToPhotoActivity::class.java)
                 .putExtra("bitmap", uri.toString())
             intent.putExtra("pro", isPro)
@@ -163,5 +192,16 @@
                 this@GroupBackGroundActivity.finish()
             }, 200)
         }
+
+        /**
+         * Runs on the main thread in place of onPostExecute when the pick was cancelled. The
+         * dialog has already closed itself by then.
+         */
+        override fun onCancelled(uri: URI?) {
+            super.onCancelled(uri)
+            // The cancel may have come during or after the write, and nothing will open the file
+            // now.
+            file?.delete()
+        }
     }
 }
